Any non-empty text is delivered as a barcode, so a single character typed by hand reaches the listener as if it had been scanned. Let users of the watcher choose the shortest text that counts as a barcode, while those who choose nothing keep today's behaviour.

When the timer task runs, the only filter is that barcode is neither null nor empty. Anything else triggers onScanStart and then onBarcode. The watcher sits on an editable field, so a person can type into it too, and a slowly typed key probably ends up in a task of its own. With barcode equal to "D", the present condition holds and the listener gets "D" as a scan. Only the code that sets up the watcher knows how short a real barcode can be, so that has to be a choice and not a fixed number.

I put the check in run(), because that is where the decision to deliver is made and the text is complete. Filtering as characters arrive would be wrong, since a genuine scan also starts out short. A check in the listener's onBarcode would come too late: onScanStart has already been called by then, and the listener would have reacted to a scan that never happened. With the length in the same condition, a text that is too short triggers neither callback.

The limit starts at 1 and the empty check stays, so the helper that builds the watcher with just itself as listener gets the same deliveries as now. Zero or a negative value behaves like 1, which makes a range check in the setter unnecessary. The setter will probably be called from the UI thread while run() reads the value on the timer thread, so the field is volatile. The value is read at delivery, so a new limit also covers a text that is already waiting.

With a limit of 4, "D" is dropped, while "ABCD" is still delivered because the comparison is inclusive. Under the default, both go through. A test should pin down those cases, the silence of onScanStart for a dropped text, and that an empty text stays undelivered at a limit of 0. The limit cannot tell a long text typed quickly from a scan; it only removes the short ones.

@@ -21,6 +21,8 @@
     public Timer timer;
     public long lastEventTime = 0;
     public int textOffset = 0;
+    // Written by the caller's thread and read on the timer thread.
+    public volatile int minBarcodeLength = 1;
 
     public interface BarcodeListener {
         void onScanStart();
@@ -31,6 +33,15 @@
     public BarcodeTextWatcher(BarcodeListener listener) {
         this.listener = listener;
         timer = new Timer("Pidion Timer");
+    }
+
+    /**
+     * Sets the shortest text that is delivered as a barcode. Shorter text, such as a single key
+     * typed by hand, is dropped without calling the listener. The default of 1 delivers any
+     * non-empty text, and so does every lower value. Also applies to a delivery already pending.
+     */
+    public void setMinBarcodeLength(int minBarcodeLength) {
+        this.minBarcodeLength = minBarcodeLength;
     }
 
     /**
@@ -131,12 +142,13 @@
         }
 
         /**
-         * Runs on the timer thread, not the UI thread. An empty barcode is never delivered.
+         * Runs on the timer thread, not the UI thread. An empty barcode is never delivered, nor
+         * is one shorter than minBarcodeLength.
          */
         @Override
         public void run() {
             Log.d("DedicatedBarcodeScannerTextWatcher", "BuiltInScannerTimerTask handling barcode " + System.currentTimeMillis() + " " + barcode);
-            if (barcode != null && !barcode.equals("")) {
+            if (barcode != null && !barcode.equals("") && barcode.length() >= minBarcodeLength) {
                 listener.onScanStart();
                 listener.onBarcode(barcode);
             }
